The Huawei adapter example walks every inventory slot through load, show, click and close, but it only prints what the host hears. Nothing is ever checked. A slot that clicks before anything loaded passes unnoticed, as does one that both loads and fails, one whose load never answers, or an unlisted id that loads instead of failing. The run should keep what each slot heard, fail when a slot's events are out of order, and end with a compact per-slot summary. That way a wrong sequence shows up at once instead of being buried in the printed lines.

Today `run()` is a `@Test`, but it contains no assertions at all. For each id it builds the host ad, a fresh `Host`, and the loader for the type key. It loads, idles, shows, looks up the title, clicks its parent and the close view, and then releases everything. Every listener callback on `Host` goes through `print`, which writes one line with the id, the event text and the platform position, and then forgets it. The test can only go red if something throws. It never goes red because the adapter delivered callbacks in an order the host would not accept.

The class comment promises a specific shape: each slot loaded, shown, clicked, closed and released, and the unlisted slot failing with its code. None of that is enforced. If the adapter reported a click for a slot that never received, reported both a receive and a failure, or stayed silent after `idle()`, the output would show it, but only to someone who reads every line. The gap is a missing record of events and a missing check over that record.

What I want is to keep, per slot, the kind of each event in the order it arrives, and to check that sequence once the slot is finished. After the last slot I also want one summary that lists every id with its kinds. The existing per-event lines stay exactly as they are, because they carry the detail: native titles, descriptions, image URLs, error text and positions. The summary is the short view next to them.

Where do I record? Every callback already funnels into `print(event, adInfo)`, so recording there covers all of them at once without touching the nine listener methods. The only question is how `print` knows the kind. The texts passed in are "receive", "receive interstitial", "receive reward video", "receive native \"…\" / …", "reward", "expose", "click", "close" and "failed: " followed by the error. In every case the kind is the text up to the first space or colon. So `event.split("[ :]", 2)[0]` yields receive, reward, expose, click, close or failed.

Native titles can hold any characters, but they come after "receive ", so the split stops before them. I considered giving `print` an explicit kind parameter. That would mean changing every call site and repeating "receive" next to "receive" four times for no gain. I note the derivation in a comment so that a future event text keeps the convention.

The record lives on `Host` as a final list, since a `Host` is already one slot's listener and is made fresh per id. The check belongs there too, because it needs the id for its messages. The outer loop passes in whether the slot was listed. It already knows this from `slot != null`, the same test it uses to pick the interstitial default and to pass a null title to the lookup.

The rules I check are the ones the host contract implies and that the loop's own structure relies on. First, the list must not be empty. The loop calls `idle()` after `loadAd` precisely so that callbacks land before show, so an empty record means the load never answered. Second, a receive and a failure exclude each other. Third, every reward, expose, click or close must come after the first receive. Finally, for the unlisted id, a failure must be present. With the exclusion rule, that also means it received nothing, which is what the class comment says of it.

I deliberately do not check the count of receives, because a native load prints one receive per info. I also do not require a click or close for every listed slot. The click depends on the inventory title being found under the decor view, and the comment on that lookup says an empty or missing title skips both clicks. Requiring them would turn a legitimately untitled slot into a failure.

The check runs after `loader.release()`, `ad.release()` and `container.removeAllViews()`, at the very end of each iteration. Anything delivered synchronously during release is then included. Since the check is per slot, the first slot that breaks a rule stops the test with a message naming its id, the broken rule, and the whole event list for that slot. For example: "[hw-not-listed] an unlisted id must fail: [receive]".

For the summary, the loop puts each host's list into a `LinkedHashMap` keyed by id, so the order matches the walk, with the unlisted id last. A helper then prints "summary:" followed by one line per id. Each line is the kinds joined by ", ", or "nothing" when the list is empty. A last line holds totals per kind, built with `Map.merge`. Keeping the totals in a `LinkedHashMap` orders them by first appearance, which reads more naturally than hash order. The summary is printed after the loop, so a failing check stops the test before the summary. That is acceptable, because the failure message already carries that slot's events.

Take two examples. Under the present code, the unlisted id, loaded as an interstitial and failing, prints "[hw-not-listed] failed: <error>" and the test passes regardless. Under the new code it prints the same line and records ["failed"]. The check finds it non-empty, with no receive and a failure present, so it passes. The summary then shows "[hw-not-listed] failed".

Now a listed banner slot whose adapter reported a click before a receive, giving the kinds ["click", "receive"]. Today that prints two lines and passes. With the check, the click at index 0 finds the first receive at index 1, which is not earlier, and the test fails with "click before any receive". A well-behaved splash slot recording receive, expose, click, close passes and summarises as "receive, expose, click, close".

Beyond the loop and `Host`, a few other things have to be updated. The static imports for `assertFalse` and `assertTrue` come from JUnit, which the file already uses for `@Test` and the runner, and the import for `LinkedHashMap` is new. The class comment should mention that each slot's events are now checked and summarised. The `Host` comment, which says it only prints and shows, should say it also records and checks. The comment in `print` gains a note about how the kind is taken.

A test of this example should pin down three things. The unlisted id always ends with a failure. No interaction event precedes a receive for any inventory slot. The summary lists every walked id once, in walk order. The existing per-event output, the order of the steps, and the release of loader, ad and container all stay as they are.

@@ -7,6 +7,8 @@
  * step. Host keeps the interstitial, reward and native infos it receives so that show() can
  * display them after loading. find() then locates the title view to click and close.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +54,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The ADSuyi host's part for the Huawei adapter: init, then each "huawei" inventory slot loaded
  * through the loader for its type key, shown, clicked, closed and released; one line per event the
- * host listener gets. A slot that is not listed is tried last and fails with its code.
+ * host listener gets. A slot that is not listed is tried last and fails with its code. What each
+ * slot heard is kept and checked for a sensible order once the slot is released, and a summary of
+ * every slot's events is printed after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADSuyiExample {
@@ -92,6 +97,9 @@
         // list the inventory returned.
         List<String> ids = new ArrayList<>(Inventory.slots("huawei"));
         ids.add("hw-not-listed");
+        // Keeps each slot's event kinds in walk order, so the summary after the loop lists the slots
+        // as they ran, with the unlisted id last.
+        Map<String, List<String>> heard = new LinkedHashMap<>();
         for (String id : ids) {
             JSONObject slot = Inventory.slot("huawei", id);
             // The appended id has no slot, so it loads as an interstitial. Its title lookup then
@@ -128,7 +136,12 @@
             loader.release();
             ad.release();
             container.removeAllViews();
-        }
+            // Checked after release, so anything the release delivers is part of what the slot
+            // heard. The first slot out of order stops the test with its own id and events.
+            heard.put(id, host.events);
+            host.check(slot != null);
+        }
+        printSummary(heard);
     }
 
     /**
@@ -159,6 +172,21 @@
     }
 
     /**
+     * Prints one line per id with the kinds of event its host heard, in the order heard, followed by
+     * a count of each kind over all slots. An id that heard nothing shows "nothing".
+     */
+    private static void printSummary(Map<String, List<String>> heard) {
+        System.out.println("summary:");
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : heard.entrySet()) {
+            List<String> kinds = entry.getValue();
+            System.out.println("  [" + entry.getKey() + "] " + (kinds.isEmpty() ? "nothing" : String.join(", ", kinds)));
+            for (String kind : kinds) totals.merge(kind, 1, Integer::sum);
+        }
+        System.out.println("  totals " + totals);
+    }
+
+    /**
      * Depth-first search in child order that returns the first TextView whose text equals the
      * given text, or null. A null text never equals, so it always yields null.
      */
@@ -173,7 +201,10 @@
         return null;
     }
 
-    /** The host listener of one slot: prints each event and shows what loaded. */
+    /**
+     * The host listener of one slot: prints and records each event, shows what loaded, and checks
+     * the order of what it heard.
+     */
     private static class Host implements ADSuyiSplashAdListener, ADSuyiBannerAdListener, ADSuyiInterstitialAdListener,
             ADSuyiRewardVodAdListener, ADSuyiNativeAdListener {
         private final String id;
@@ -187,9 +218,36 @@
          * received list.
          */
         private List<ADSuyiNativeAdInfo> natives = new ArrayList<>();
+        /**
+         * The kind of each event in the order heard: receive, reward, expose, click, close or
+         * failed. A native load adds one receive per info it delivers.
+         */
+        private final List<String> events = new ArrayList<>();
 
         Host(String id) {
             this.id = id;
+        }
+
+        /**
+         * Checks what this slot heard. The load must have answered with something, a receive and a
+         * failure exclude each other, and reward, expose, click and close come only after a receive.
+         * An id that is not listed must fail, and so receives nothing. Clicks and closes are not
+         * required, since a slot without a matching title skips them.
+         */
+        void check(boolean listed) {
+            assertFalse("[" + id + "] the load answered nothing", events.isEmpty());
+            int firstReceive = events.indexOf("receive");
+            boolean failed = events.contains("failed");
+            assertFalse("[" + id + "] both received and failed: " + events, firstReceive >= 0 && failed);
+            for (int i = 0; i < events.size(); i++) {
+                String kind = events.get(i);
+                if (kind.equals("receive") || kind.equals("failed")) continue;
+                assertTrue("[" + id + "] " + kind + " before any receive: " + events,
+                        firstReceive >= 0 && firstReceive < i);
+            }
+            if (!listed) {
+                assertTrue("[" + id + "] an unlisted id must fail: " + events, failed);
+            }
         }
 
         /**
@@ -203,6 +261,9 @@
         }
 
         private void print(String event, ADSuyiAdInfo adInfo) {
+            // The kind is the event text up to its first space or colon, so "receive native ..."
+            // records receive and "failed: ..." records failed.
+            events.add(event.split("[ :]", 2)[0]);
             // A null adInfo, as onAdFailed passes, drops the position suffix.
             System.out.println("[" + id + "] " + event + (adInfo == null ? "" : " (pos " + adInfo.getPlatformPosId() + ")"));
         }
